When the restock alarm popup layout gives the message or title id to a view that is not a TextView, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That exception carries only the platform's default text and never names the id involved. A missing view, by contrast, is reported by its resource name. A layout edit that swaps a view type should be as easy to trace as one that drops a view. The failure should name the offending id, or say that the root is wrong, and what type was expected. It should stay a ClassCastException so any existing handling keeps working.

Today bind looks each view up with ViewBindings.findChildViewById and immediately casts the result to TextView. The result is cast in the same expression that declares messageTextView and titleTextView, before the null check runs. Inside the labelled missingId block, id always holds the id being looked up. So when a view is absent, the code after the block turns id into a resource name and throws a NullPointerException that names it. That care stops at absence. If the layout has a view with the right id but the wrong class, the cast throws first, and the message id never reaches the exception. The root cast at the end, which a comment already admits throws ClassCastException, has the same gap.

Take a layout where the messageTextView id sits on an ImageView. The current lines throw a ClassCastException whose text is the runtime's generic complaint that an ImageView cannot be cast to a TextView. Nothing says which of the two ids was wrong. In this layout the message and the title are both TextViews, so the type alone does not tell them apart. After the fix the same layout throws a ClassCastException that names the resource name of messageTextView and the actual class, android.widget.ImageView. The wording matches the existing missing-view message. If instead the title id is dropped entirely, the behaviour is exactly what it is now: a NullPointerException naming the title id's resource name.

I want the exception type to stay ClassCastException. Switching to NullPointerException, to match the missing-view path, or to IllegalStateException would change what a caller catching the cast failure sees. The task is about the message, not the kind of failure. So the type check only replaces the runtime's text with one that carries the id.

Each lookup now keeps the found view as a plain View and checks it against null first. That keeps the break out of the missingId block exactly where it is. Only then does it pass through a small private helper that returns the view as a TextView or throws. The helper takes rootView to reach getResources, the found view, and the id, and resolves the name with getResourceName the same way the missing path does. I considered folding the type test into the missingId label by breaking out of it for a wrong type too. That would force the shared tail to tell two failures apart and would lose the actual class. A dedicated helper keeps the missing path untouched and puts the wrong-type text in one place for both fields.

Order of checks matters, because the first problem found is the one reported. Today the message view is cast right after it is found, before the title is looked up. So a wrong-typed message view beats a missing title view, and a missing message view beats everything. The new code keeps that order: find message, check null, check type, then the same for the title, then the root. The root check comes last, just as the cast sat last inside the constructor call. A layout that is wrong in several ways therefore still fails on the same view as before, only with a clearer text.

For the root, bind receives an arbitrary View and has no id to report, since the root is not looked up by id. The useful facts are that a FrameLayout was expected and which class arrived. An instanceof test followed by a ClassCastException that gives the root's class name covers that. The comment saying the cast throws when the root is not a FrameLayout becomes the explicit check. I reword it so it still tells the truth. The file header says bind throws naming the first missing id, so it needs a phrase about wrong-typed views as well. bind has no Javadoc today. I add a short one stating both exceptions, so callers learn the contract without reading the body.

inflate needs no change. It already hands the layout root to bind and inherits the better messages for free. Its own null-parent precondition is documented, and it lies outside this problem. The public constructor, getRoot and the field names stay as they are, and no external file refers to this class today.

A subclass of TextView, such as a Button or an EditText given one of these ids, still binds successfully. The instanceof test accepts it exactly as the old cast did, so nothing that binds today stops binding. A correct layout takes the same path with one extra instanceof per view and produces an identical binding.

A test should inflate or build a FrameLayout holding an ImageView with the message id and a TextView with the title id. It should assert that bind throws a ClassCastException whose message contains the message id's resource name and the ImageView class name. A second case should put the wrong type on the title only, to show the right id is named. A third should pass a LinearLayout root holding two correct TextViews and expect a ClassCastException mentioning FrameLayout and LinearLayout. A last case should leave out the title view and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,7 @@
  * Binds the restock alarm request popup, a FrameLayout root holding a title and a message text
  * view. inflate creates the layout detached, attaches it by hand when asked and passes the root to
  * bind. bind finds the message view and then the title view, and throws naming the first id
- * missing.
+ * missing or given to a view that is not a TextView.
  */
 package com.renvadex.databinding;
 
@@ -58,27 +58,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup. Throws NullPointerException naming the first required id
+   * that has no view, and ClassCastException naming the first id whose view is not a TextView, or
+   * giving the root's class when the root is not a FrameLayout.
+   */
   @NonNull
   public static RestockAlarmPopupBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = com.renvadex.ViewIds.messageTextView;
-      TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageTextView = requireTextView(rootView, messageView, id);
 
       id = com.renvadex.ViewIds.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextView = requireTextView(rootView, titleView, id);
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // The root has no id to report, so a wrong root is described by its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RestockAlarmPopupBinding((FrameLayout) rootView, messageTextView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming id when the layout gives that
+   * id to a view of another type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
